The password-reset screen lets the user ask for a verification code as often as they tap. Every tap sends a new request, even while the previous one is still pending or a code was sent seconds ago. An empty phone number is also sent to the server instead of being caught locally. Submitting the reset twice in quick succession sends two update requests. The screen should refuse an empty phone with the existing "phone required" message. It should not re-send a code to the same phone within a minute of a successful send. It should never have two identical requests in flight. It also needs a way to ask how long the user must still wait, so it can show a countdown.

Today `requestCode` builds its parameters and posts to the send-code endpoint straight away, with no precondition. Whatever the activity passes goes out, and the activity passes `etForgetPhone.getText().toString()`. So an empty field becomes `mobileEmail` set to "". The user then only sees whatever the server answers, which arrives through `onMOtherResponse` or `onMError` as the generic `send_failure` toast. Nothing remembers that a request is pending or that a code was already delivered, so a fast double tap produces two sends, and each one costs the user an SMS.

`getNewPassword` is better guarded on the input side. It checks phone, code, presence of both passwords, length, and then equality. Once those pass, though, it posts unconditionally. A second tap while the first update is on its way sends the same reset again. If both succeed, `activity.finish()` runs twice and the success toast appears twice.

The root cause is the same in both places. The presenter keeps no state beyond the activity; the class comment even says so. So I want a small amount of request state in the presenter: one flag per endpoint that says a request is in flight, plus the phone and the time of the last successful code send. The class comment has to change, because it will no longer be true that the activity is the only state.

For the send-code side I check for an empty phone first, using `TextUtils.isEmpty` and `R.string.phone_no_null`, exactly as `getNewPassword` already does. That keeps the wording the user sees for a missing phone consistent across both actions and needs no new resource. After that, the method returns quietly when a code request is already in flight or when the cooldown for this phone has not run out. Otherwise it sets the in-flight flag and sends as before. The parameters, endpoint and the "A0001" argument stay exactly as they are, since the server relies on them.

I considered answering a cooldown tap with a toast. There is no suitable string resource, though, and a hard-coded literal would break the file's habit of taking every message from `R.string`. A cooldown is better shown on the button itself, so the presenter exposes `getCodeCooldownSeconds(phone)` and `isRequestingCode()`. The activity can use them to disable the button or draw a countdown. The activity does not call them yet. Until it does, a tap during the cooldown simply does nothing, which still beats sending another SMS.

The cooldown is tied to the phone it was sent to. If the user notices a typo and changes the number, they should get a code for the corrected number right away. So `getCodeCooldownSeconds` returns 0 whenever no code has been sent yet (`lastCodePhone` is null) or the phone differs from `lastCodePhone`. Only a successful reply, `onMResponse`, records the phone and the time. A transport error or a non-success reply only clears the in-flight flag, so the user can retry immediately after a failure. Holding them back for a minute after a send that never happened would be wrong.

For the time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock. Elapsed realtime only moves forward, which is what an interval needs. It is part of the platform, so the only new import is `android.os.SystemClock`. The interval is one named constant of 60 seconds in milliseconds. Keeping it in one place makes it easy to align with whatever limit the server probably enforces.

The remaining seconds are rounded up: `(remaining + 999) / 1000`. A countdown that shows 0 while a tap would still be refused would confuse the user. Take a code sent to "13800000000" and a second tap 20 seconds later. Today that tap sends a second request. With the new lines the remaining time is 40000 ms, so the method reports 40 and the tap is ignored. At 59.5 seconds the remaining time is 500 ms, which rounds up to 1, so the tap is still ignored. At 60 seconds or later, `remaining <= 0` gives 0 and the send goes out again. A tap for "13900000000" at second 20 is allowed, because the phone differs from `lastCodePhone`.

For the empty-phone case: today an empty field posts a request with an empty `mobileEmail`, and the user most likely ends up seeing `send_failure`. With the new lines no request is made, and the user sees the `phone_no_null` text instead. This is the one new message that `requestCode` reports. The task asks for it.

On the reset side I put the in-flight check after all the input validation and just before the encryption and request. A double tap with invalid input therefore still produces the validation toast each time, which is harmless and informative. Only a genuine resubmission while the first is pending is dropped. The flag is set right before `postJson`, and each of the three callbacks clears it. That includes `onMOtherResponse`, which today does nothing. It still shows no toast, so the comment about non-success replies stays true, but the flag must be cleared there too. Otherwise one rejected reset would lock the form for good. I add `isSubmittingReset()` alongside the code getter, so the screen can also disable its submit button.

The encryption block, its key argument and its empty catch stay exactly as they are. This task is about request pacing, not about how the password is prepared. The order and texts of all existing toasts also stay the same.

Some edge cases remain. The presenter is created per activity through the injected factory, so the state probably lives and dies with the activity instance. After a configuration change that recreates the activity, the cooldown starts fresh. That is acceptable, because the server very likely applies its own limit anyway. Callbacks from the request client probably arrive on the main thread, like the toasts they show. So plain boolean and long fields are enough, without synchronisation. That assumption still has to be checked against the client.

A test should pin down several cases. An empty phone shows `phone_no_null` and makes no request. A second `requestCode` while the first is pending makes no request. After a success, the same phone is refused until the interval has passed and a different phone is not. After an error or a non-success reply, a retry is allowed at once. A second `getNewPassword` is dropped while one is pending, and a `onMOtherResponse` on the reset clears the flag so a corrected form can be submitted.

@@ -2,11 +2,13 @@
  * Drives the password-reset screen. It hooks the screen's phone, code and two password fields into
  * a keyboard helper, asks the server to send a verification code to a phone, and checks and
  * submits a new password. Every request reports back only through toasts on the held activity, and
- * a successful reset closes that activity. The activity is injected once at construction and is
- * the only state the presenter keeps.
+ * a successful reset closes that activity. Besides the activity, which is injected once at
+ * construction, the presenter remembers which requests are in flight and when and to which phone
+ * a code was last sent, so that codes are not re-sent too often and a reset is not sent twice.
  */
 package com.galdelin.ntc.mvp.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galdelin.ntc.R;
@@ -29,7 +31,18 @@
  */
 
 public class ForgetPasswordPresenter {
+    /** Minimum time between two successful code requests for the same phone. */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
     private ForgetPasswordActivity activity;
+    /** True while a send-code request is waiting for its answer. */
+    private boolean codeRequesting;
+    /** True while a reset request is waiting for its answer. */
+    private boolean resetSubmitting;
+    /** Phone the last code was successfully sent to, or null if none was sent yet. */
+    private String lastCodePhone;
+    /** SystemClock.elapsedRealtime() of the last successful code send. */
+    private long lastCodeSentAt;
 
     @Inject
     public ForgetPasswordPresenter(ForgetPasswordActivity activity) {
@@ -53,11 +66,46 @@
 
 
     /**
-     * Requests a code for the phone number with the given nation code. Success shows one toast,
+     * Seconds the user still has to wait before another code can be requested for this phone,
+     * or 0 if a request may be made now. A phone other than the last one is never held back.
+     */
+    public int getCodeCooldownSeconds(String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long remaining = CODE_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /** True while a code request is in flight, so the screen can keep its send button disabled. */
+    public boolean isRequestingCode() {
+        return codeRequesting;
+    }
+
+    /** True while a reset request is in flight, so the screen can keep its submit button disabled. */
+    public boolean isSubmittingReset() {
+        return resetSubmitting;
+    }
+
+    /**
+     * Requests a code for the phone number with the given nation code. An empty phone is refused
+     * with a toast and nothing is sent. While a request is in flight, or within the resend interval
+     * after a successful send to the same phone, the call does nothing. Success shows one toast,
      * while a transport error and a non-success server reply both show the same failure toast, so
-     * the user cannot tell them apart.
+     * the user cannot tell them apart; only a success starts the resend interval.
      */
     public void requestCode(final String phone, String nationCode){
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.shortToast(activity.getString(R.string.phone_no_null));
+            return;
+        }
+        if (codeRequesting || getCodeCooldownSeconds(phone) > 0) {
+            return;
+        }
+        codeRequesting = true;
         RequestParams params = new RequestParams();
         params.put("optType", "mobile");
         params.put("mobileEmail", phone);
@@ -67,16 +115,21 @@
         RequestClient.postJson("saas-aba-base/api/verification/send-code", params, "A0001", new BaseStringCallback() {
             @Override
             public void onMResponse(String response, int code, HashMap extras) {
+                codeRequesting = false;
+                lastCodePhone = phone;
+                lastCodeSentAt = SystemClock.elapsedRealtime();
                 ToastUtil.shortToast(activity.getString(R.string.send_success));
             }
 
             @Override
             public void onMError(Call call, Exception e, int code, HashMap extras) {
+                codeRequesting = false;
                 ToastUtil.shortToast(activity.getString(R.string.send_failure));
             }
 
             @Override
             public void onMOtherResponse(String response, int code, HashMap extras) {
+                codeRequesting = false;
                 ToastUtil.shortToast(activity.getString(R.string.send_failure));
             }
         });
@@ -108,6 +161,11 @@
         }
         if (!pwd.equals(againPwd)) {
             ToastUtil.shortToast(activity.getString(R.string.pwd_new_tip));
+            return;
+        }
+        // A reset that is already on its way is not sent a second time; the answer to the first
+        // one decides what the user sees.
+        if (resetSubmitting) {
             return;
         }
 
@@ -125,22 +183,27 @@
         } catch (Exception e) {
         }
         // On success the reset is confirmed and the activity finishes. A transport error shows a
-        // failure toast, and a non-success server reply gets no toast here.
+        // failure toast, and a non-success server reply gets no toast here. Every outcome ends the
+        // in-flight state, so a corrected form can be submitted again.
+        resetSubmitting = true;
         RequestClient.postJson("saas-aba-base/api/user/update-pwd", params, "A0001", new BaseStringCallback() {
             @Override
             public void onMResponse(String response, int code, HashMap extras) {
+                resetSubmitting = false;
                 ToastUtil.shortToast(activity.getString(R.string.modify_pwd_success));
                 activity.finish();
             }
 
             @Override
             public void onMError(Call call, Exception e, int code, HashMap extras) {
+                resetSubmitting = false;
                 ToastUtil.shortToast(activity.getString(R.string.modify_pwd_failure));
             }
 
             @Override
             public void onMOtherResponse(String response, int code, HashMap extras) {
                 //请求异常时的相关信息(不需要处理）
+                resetSubmitting = false;
             }
         });
     }
